The OTP countdown only exists in whatever it last wrote to the screen. If the 20 seconds run out while no view is set, or the view is replaced after they have run out, the new view never shows 00:00 and this class never enables its resend controls, which can leave the user unable to ask for another code. A view that arrives late or is replaced should pick up the countdown's current state when the screen starts, without disturbing a view that is already up to date. A tick at exactly ten seconds should also read 00:10, not 00:010.

The countdown has no state of its own. `onTick` looks up the timer text through `rootView` and writes the seconds into it, and `onFinish` looks up the resend container, the resend text and the timer text and updates them only if all three are found. Neither callback leaves anything behind in the fragment. When `rootView` is null, the safe calls return null and the result of that callback is simply lost.

For ticks this hardly matters, because another one follows about a second later and repairs the text. The end is different, since `onFinish` runs once per countdown. Suppose it runs while `rootView` is null and a subclass assigns a view afterwards. Under the present lines that view keeps whatever its layout gives it, and nothing here sets `isEnabled` to true on the resend views. The same happens when a view that has already received 00:00 is swapped for a fresh one. With the new lines the fragment remembers a remaining time of 0, and the next `onStart` leads to 00:00 and two enabled resend views.

So I want to separate what the countdown knows from how it is drawn. The callbacks record the remaining milliseconds and then ask one function to draw them. I keep milliseconds and not whole seconds on purpose: a late tick with, say, 300 ms left also divides down to 0 seconds, yet the countdown is not over and resending must stay as it is. `CountDownTimer` calls `onTick` only with time remaining, so a stored 0 can come only from `onFinish`. Null means that nothing has been reported yet, and then there is nothing to draw.

A custom setter on `rootView` looks like the most direct hook, but the property carries `@JvmField`, which rules out a setter, and dropping the annotation could break Java code that reads the field. I prefer a lifecycle method. `onViewStateRestored` is tempting because it belongs to view creation, but it depends on the fragment having its own view, and a sheet that builds its content in a dialog may not have one. `onStart` covers both cases, and subclasses probably assign `rootView` before it. A subclass that assigns it later still, after the countdown has ended, waits for the next start.

`onStart` also runs each time the user comes back from another app, so redrawing there blindly is risky. A subclass probably disables the resend views when the user taps them and restarts the timer once the request is answered. If the user leaves and returns in between, the stored value is still 0, and a blind redraw would enable the controls in the middle of that request. I therefore also remember which root last received the countdown, and `onStart` draws only when the current root is a different one. A view that has already been served is left alone.

There is a second trap in the order of events. A subclass may well call `timer.start()` while it creates its view. The first tick is then only a message waiting on the main thread, and `onStart` can run before it. If an earlier countdown had ended, drawing at once would apply the stale 0 and enable resending although a new 20 seconds has just begun. Posting the check through `rootView` puts it behind that queued tick. The tick stores its fresh value and marks the root as served, so the posted check finds nothing left to do.

The drawing itself should stay as it is today in every other respect. While time remains, only the timer text is written; I do not start disabling the resend views there, because that belongs to whoever restarts the countdown. At the end, the three views are still required together before any of them is touched. The posted check uses no context, so it is harmless even if it runs after the fragment is destroyed.

Moving the text into one place also exposes a boundary slip. The present condition is `millisUntilFinished > 10000`, so a tick at exactly 10000 falls into the branch that adds a zero and yields 00:010. Padding the seconds to two digits gives 00:10 for that value. For 15400 both forms give 00:15, and for 9400 both give 00:09. The end text 00:00 comes out of the same function when it is given 0. Since the view then receives a computed string, the `SetTextI18n` suppression and its import have no further purpose.

Callers keep what they have. `timer` stays a public field with the same length and interval, `showWrongOtpError` is not involved, and a subclass such as `UploadScreenFragment` has nothing new to implement. A subclass that overrides `onStart` has to call the parent version, which the framework demands anyway. The header comment should say that the remaining time outlives the views, because skipped updates are no longer lost for good.

Tests should pin down the end arriving with a null `rootView`, followed by an assignment and a start: 00:00 and both resend views enabled. A second case should disable those views after the end, start the fragment again with the same root, and expect them to stay disabled. A third should restart the timer on a fresh root after an earlier end and expect resending not to be enabled by the stale value. The text deserves checks at 10000, 9400 and 300 ms, the last showing 00:00 without enabling anything.

@@ -2,12 +2,13 @@
  * Base for OTP entry screens. A 20-second countdown writes the seconds left into the timer view
  * once per second. When it ends, it shows 00:00 and enables the resend views. Every view lookup
  * goes through rootView, which stays null until a subclass assigns it; until then all lookups
- * return null and the updates are skipped. showWrongOtpError resets the form after a rejected
- * code, and onDestroy cancels the countdown before calling onDismissed.
+ * return null and the updates are skipped. The time left is remembered apart from the views, so
+ * onStart can bring a rootView that was assigned late or replaced up to date. showWrongOtpError
+ * resets the form after a rejected code, and onDestroy cancels the countdown before calling
+ * onDismissed.
  */
 package app.share
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.CountDownTimer
 import android.view.View
@@ -24,6 +25,13 @@
     @JvmField
     var rootView: View? = null
     val viewModel: LoginViewModel by viewModels()
+
+    // Time left at the last tick, 0 once the countdown has ended, null before its first tick
+    private var millisLeft: Long? = null
+
+    // The rootView that last received the countdown; any other one is not up to date yet
+    private var countdownRoot: View? = null
+
     /**
      * Holds the sheet on screen; VerificationSuccessObserver stores its success sheet here and
      * DelayedDismissRunnable dismisses it.
@@ -35,27 +43,14 @@
     @JvmField
     val timer = object : CountDownTimer(otpTimer, 1000) {
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            val tvOtpTimer = rootView?.findViewById<TextView>(R.id.otpTimer)
-            if (tvOtpTimer != null) {
-                // Pads single digits, e.g. 15400 ms shows "00:15" and 9400 ms shows "00:09".
-                if (millisUntilFinished > 10000)
-                    tvOtpTimer.text = "00:${millisUntilFinished / 1000}"
-                else tvOtpTimer.text = "00:0${millisUntilFinished / 1000}"
-            }
-
+            millisLeft = millisUntilFinished
+            showCountdown()
         }
 
         override fun onFinish() {
-            val resendOtpContainer = rootView?.findViewById<LinearLayout>(R.id.resendOtpContainer)
-            val resendOTP = rootView?.findViewById<TextView>(R.id.resendOtp)
-            val otpTimer = rootView?.findViewById<TextView>(R.id.otpTimer)
-            if (resendOtpContainer != null && resendOTP != null && otpTimer != null) {
-                otpTimer.text = "00:00"
-                resendOTP.isEnabled = true
-                resendOtpContainer.isEnabled = true
-            }
+            millisLeft = 0
+            showCountdown()
         }
     }
 
@@ -69,6 +64,26 @@
         private const val otpTimer = 20000L
         const val DEFAULT_CODE = 0
     }
+
+    // Writes the countdown into the current rootView; does nothing before the first tick
+    private fun showCountdown() {
+        val millis = millisLeft ?: return
+        countdownRoot = rootView
+        val resendOtpContainer = rootView?.findViewById<LinearLayout>(R.id.resendOtpContainer)
+        val resendOTP = rootView?.findViewById<TextView>(R.id.resendOtp)
+        val tvOtpTimer = rootView?.findViewById<TextView>(R.id.otpTimer)
+        if (millis > 0) {
+            tvOtpTimer?.text = countdownText(millis)
+        } else if (resendOtpContainer != null && resendOTP != null && tvOtpTimer != null) {
+            tvOtpTimer.text = countdownText(0)
+            resendOTP.isEnabled = true
+            resendOtpContainer.isEnabled = true
+        }
+    }
+
+    // Pads single digits, e.g. 15400 ms gives "00:15" and 9400 ms gives "00:09".
+    private fun countdownText(millis: Long) =
+        "00:${(millis / 1000).toString().padStart(2, '0')}"
 
     fun showWrongOtpError() {
         val wrongOtpViewInSheet = rootView?.findViewById<LinearLayout>(R.id.wrongOtpViewInSheet)
@@ -84,6 +99,14 @@
         loginButtonTextContainer?.setVisible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted so that a first tick already queued by timer.start() replaces an old end state.
+        rootView?.post {
+            if (rootView !== countdownRoot) showCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no tick or finish runs after the fragment is gone.
